Square roots, inversion and the reduction after halving and multiplying are each spelled out by hand in this field element. The root routine repeats the same three-line "allocate a 16-int buffer, wide multiply or square, reduce" step about twenty times, with a fresh local for every step. Inversion and division carry two copies of the inverse-or-throw logic, and halve and multiply two copies of the final reduction. The chain is hard to read and easy to get wrong. Each step should be written once and reused, with every result, exception and message unchanged.

The root routine in this class runs a fixed addition chain. It only ever does three kinds of step. It squares a running value into a new 16-int array and reduces that array back to eight limbs with Secp256Ops.reduceWide. It multiplies two running values the same way through Sect233Util.multiplyWide. Or it calls Secp256Ops.modMultiplyByInt with a small integer. The first two kinds are always written out as the same three lines: declare a fresh int[16], fill it with squareWide or multiplyWide, then reduce it into one of iArr2, iArr7 or iArr10. Because each buffer gets its own name, the method declares iArr3, iArr4, iArr5 and so on up to iArr21. None of these is used after the reduceWide call that follows it.

This makes the chain hard to follow. The part that matters is which running value is squared or multiplied by which, and where the result goes. That part is buried under buffer declarations. A slip such as reducing iArr16 where iArr17 was meant would compile and give a wrong root without any warning. The numbered locals also imply there are seventeen different intermediate values, when really there are three running values and one scratch buffer per step.

The same kind of duplication shows up in three other places in the class. invert and divide each allocate an eight-int array and call ModInverter.invert against Secp256Ops.PRIME. Each turns a zero return into new ArithmeticException("Inverse does not exist."). The only difference is which limbs they pass in and that divide then multiplies by this. halve and multiply both end with the same check: if Sect233Util.isGreaterOrEqual(iArr, Secp256Ops.PRIME), call Secp256Ops.conditionalSubtract(iArr).

I plan to add four private static helpers at the end of the class. squareReduced takes an input and an output array. multiplyReduced takes two inputs and an output. Each allocates its own int[16] on every call, runs the wide operation, and reduces into the output. invertLimbs returns a fresh eight-int inverse or throws the same ArithmeticException with the same message. subtractPrimeIfNeeded holds the isGreaterOrEqual test and the conditionalSubtract call. Making them private and static keeps the public surface as it is. None of them needs instance state, and the names limbs, modulus and sqrtConstant stay untouched.

Aliasing is the main thing to get right in the two wide helpers. The current chain often reduces back into one of its own inputs, for example a multiplyWide of iArr2 and iArr followed by reduceWide into iArr2. This is safe because the whole wide product sits in the separate 16-int buffer before reduceWide writes the output. The helpers keep that order: the wide result always goes into a buffer the helper has just allocated, and only the reduction writes into the output. So the output can be the same array as either input. I will say so in the helpers' comments, because the rewritten chain relies on it at nearly every step.

I considered a shorter route: hoist one int[16] to the top of sqrt and reuse it for every step. That would cut the allocations, but it changes the comment's promise that each product gets a fresh buffer. It also leaves the three-line pattern in place, just with one name, so readability barely improves. The helpers give both the short call sites and the fresh-buffer behaviour. I also do not want to fold the modMultiplyByInt calls into a helper. They are already single calls, and their integer arguments are the part of the chain a reader needs to see.

With the helpers, sqrt keeps its structure. It still does the early return for isZero or isZeroValue. iArr2, iArr7 and iArr10 are still declared where they are now. The modMultiplyByInt calls with 3, 4, 4, 15, 30, 60, 11 and 120 stay in the same positions, and the two candidate checks with Sect233Util.isEqual come last. Each three-line block becomes one call with the same operands in the same order and the same output array. As a result the sequence of squareWide, multiplyWide, reduceWide and modMultiplyByInt operations is exactly what runs today.

The second candidate stays as it is. Secp256Ops.modMultiply of iArr2 by sqrtConstant still writes back into iArr2. Only the squaring that follows becomes a squareReduced call into iArr7.

The comment at the top of the chain currently says each wide product or square goes into a fresh 16-int array and is cut back by reduceWide. That stays true, but the wording should now point at the two helpers as where this happens. The comment about the modMultiplyByInt sequence alternating with wide multiplies is still accurate and stays. The class header's sentence that halve and multiply add one conditionalSubtract when the result is at least PRIME also stays true, since both now call the shared helper for exactly that.

For divide, the current order is: cast the argument, invert its limbs, then multiply. I keep that order. The argument is still cast to Secp256FieldElement before the inversion runs, so another FieldElement type still fails with ClassCastException before any inversion. invertLimbs returns the fresh array, and Secp256Ops.modMultiply still multiplies it by this.limbs in place. The javadoc mentions the ModInverter call and the ArithmeticException, and I will reword it so it names the shared inversion step while still describing the same behaviour. invert becomes a single line that wraps the result of invertLimbs in a new instance.

Two examples pin down what must not change. Take the zero element built by the no-argument constructor, with eight zero limbs. Today invert calls ModInverter.invert on those limbs. If that call returns zero, as it presumably does for zero, invert throws ArithmeticException with the message "Inverse does not exist." After the change invertLimbs makes the same call with the same arguments and throws the same exception with the same text. Dividing any element by that zero element throws the same exception in both versions too. sqrt of that element still returns this from the early-return branch, because that branch is untouched.

Now take an element with value one, that is, limbs 1, 0, 0, 0, 0, 0, 0, 0. Today sqrt squares it, multiplies by the input, and so on through the chain. The final candidate in iArr2 is then squared into iArr7 and compared with the input. Under the new code the same operations run on the same arrays in the same order, so iArr2 and iArr7 hold the same limbs at every point. Whichever candidate is accepted today is accepted afterwards, and the result is wrapped in a new Secp256FieldElement just as before.

Edge cases are mostly about aliasing, and the existing code already shows the pattern is safe. The very first squaring of the input goes into iArr2, which is distinct from iArr. Later steps such as the last squaring of iArr2 into iArr2 rely on the wide buffer being separate, which the helper guarantees. subtractPrimeIfNeeded changes its argument in place, just as the current inline code does with the array that halve and multiply then wrap. invertLimbs allocates its own eight-int array, as invert and divide do now, so the rule that every int[] constructor call gets a newly allocated array still holds.

A test should compare sqrt against a BigInteger reference for a range of inputs. For squares it should check that the returned element squares back to the input. For non-residues it should check that null is returned. It should confirm that invert and divide still throw ArithmeticException with the same message for the zero element. It should also check halve and multiply against BigInteger arithmetic modulo modulus, including inputs near modulus - 1, so the conditionalSubtract path is exercised. Finally, it should check that divide with a foreign FieldElement still fails with ClassCastException.

@@ -42,17 +42,14 @@
     }
 
     /**
-     * Inverts the divisor into iArr with ModInverter, and a zero return from it is reported as
-     * ArithmeticException; otherwise the inverse is multiplied by this in place.
+     * Inverts the divisor into iArr with invertLimbs, which reports a zero return from ModInverter
+     * as ArithmeticException; otherwise the inverse is multiplied by this in place.
      */
     @Override // com.ixlevan.AbstractFieldElement, com.ixlevan.FieldElement
     public final FieldElement divide(FieldElement fieldElement) {
-        int[] iArr = new int[8];
-        if (ModInverter.invert(Secp256Ops.PRIME, ((Secp256FieldElement) fieldElement).limbs, iArr) != 0) {
-            Secp256Ops.modMultiply(iArr, this.limbs, iArr);
-            return new Secp256FieldElement(iArr);
-        }
-        throw new ArithmeticException("Inverse does not exist.");
+        int[] iArr = invertLimbs(((Secp256FieldElement) fieldElement).limbs);
+        Secp256Ops.modMultiply(iArr, this.limbs, iArr);
+        return new Secp256FieldElement(iArr);
     }
 
     /**
@@ -109,9 +106,7 @@
     public final FieldElement halve() {
         int[] iArr = new int[8];
         ArrayOps.halve(8, this.limbs, iArr);
-        if (Sect233Util.isGreaterOrEqual(iArr, Secp256Ops.PRIME)) {
-            Secp256Ops.conditionalSubtract(iArr);
-        }
+        subtractPrimeIfNeeded(iArr);
         return new Secp256FieldElement(iArr);
     }
 
@@ -137,9 +132,7 @@
     public final FieldElement multiply(FieldElement fieldElement) {
         int[] iArr = new int[8];
         Secp256Ops.modMultiply(this.limbs, ((Secp256FieldElement) fieldElement).limbs, iArr);
-        if (Sect233Util.isGreaterOrEqual(iArr, Secp256Ops.PRIME)) {
-            Secp256Ops.conditionalSubtract(iArr);
-        }
+        subtractPrimeIfNeeded(iArr);
         return new Secp256FieldElement(iArr);
     }
 
@@ -152,72 +145,41 @@
         if (Sect233Util.isZero(iArr) || Sect233Util.isZeroValue(iArr)) {
             return this;
         }
-        // iArr2, iArr7 and iArr10 carry eight-limb running values; each wide product or square
-        // goes into a fresh 16-int array and is cut back to eight limbs by reduceWide.
+        // iArr2, iArr7 and iArr10 carry eight-limb running values; squareReduced and
+        // multiplyReduced put each wide product or square into a fresh 16-int array and cut it
+        // back to eight limbs with reduceWide.
         int[] iArr2 = new int[8];
-        int[] iArr3 = new int[16];
-        Sect233Util.squareWide(iArr, iArr3);
-        Secp256Ops.reduceWide(iArr3, iArr2);
-        int[] iArr4 = new int[16];
-        Sect233Util.multiplyWide(iArr2, iArr, iArr4);
-        Secp256Ops.reduceWide(iArr4, iArr2);
-        int[] iArr5 = new int[16];
-        Sect233Util.squareWide(iArr2, iArr5);
-        Secp256Ops.reduceWide(iArr5, iArr2);
-        int[] iArr6 = new int[16];
-        Sect233Util.multiplyWide(iArr2, iArr, iArr6);
-        Secp256Ops.reduceWide(iArr6, iArr2);
+        squareReduced(iArr, iArr2);
+        multiplyReduced(iArr2, iArr, iArr2);
+        squareReduced(iArr2, iArr2);
+        multiplyReduced(iArr2, iArr, iArr2);
         int[] iArr7 = new int[8];
-        int[] iArr8 = new int[16];
-        Sect233Util.squareWide(iArr2, iArr8);
-        Secp256Ops.reduceWide(iArr8, iArr7);
-        int[] iArr9 = new int[16];
-        Sect233Util.multiplyWide(iArr7, iArr, iArr9);
-        Secp256Ops.reduceWide(iArr9, iArr7);
+        squareReduced(iArr2, iArr7);
+        multiplyReduced(iArr7, iArr, iArr7);
         int[] iArr10 = new int[8];
         // From here on, Secp256Ops.modMultiplyByInt calls with first arguments 3, 4, 4, 15, 30,
         // 60, 11 and 120 alternate with wide multiplies, so the same steps run for every nonzero
         // input.
         Secp256Ops.modMultiplyByInt(3, iArr7, iArr10);
-        int[] iArr11 = new int[16];
-        Sect233Util.multiplyWide(iArr10, iArr2, iArr11);
-        Secp256Ops.reduceWide(iArr11, iArr10);
+        multiplyReduced(iArr10, iArr2, iArr10);
         Secp256Ops.modMultiplyByInt(4, iArr10, iArr2);
-        int[] iArr12 = new int[16];
-        Sect233Util.multiplyWide(iArr2, iArr7, iArr12);
-        Secp256Ops.reduceWide(iArr12, iArr2);
+        multiplyReduced(iArr2, iArr7, iArr2);
         Secp256Ops.modMultiplyByInt(4, iArr2, iArr10);
-        int[] iArr13 = new int[16];
-        Sect233Util.multiplyWide(iArr10, iArr7, iArr13);
-        Secp256Ops.reduceWide(iArr13, iArr10);
+        multiplyReduced(iArr10, iArr7, iArr10);
         Secp256Ops.modMultiplyByInt(15, iArr10, iArr7);
-        int[] iArr14 = new int[16];
-        Sect233Util.multiplyWide(iArr7, iArr10, iArr14);
-        Secp256Ops.reduceWide(iArr14, iArr7);
+        multiplyReduced(iArr7, iArr10, iArr7);
         Secp256Ops.modMultiplyByInt(30, iArr7, iArr10);
-        int[] iArr15 = new int[16];
-        Sect233Util.multiplyWide(iArr10, iArr7, iArr15);
-        Secp256Ops.reduceWide(iArr15, iArr10);
+        multiplyReduced(iArr10, iArr7, iArr10);
         Secp256Ops.modMultiplyByInt(60, iArr10, iArr7);
-        int[] iArr16 = new int[16];
-        Sect233Util.multiplyWide(iArr7, iArr10, iArr16);
-        Secp256Ops.reduceWide(iArr16, iArr7);
+        multiplyReduced(iArr7, iArr10, iArr7);
         Secp256Ops.modMultiplyByInt(11, iArr7, iArr10);
-        int[] iArr17 = new int[16];
-        Sect233Util.multiplyWide(iArr10, iArr2, iArr17);
-        Secp256Ops.reduceWide(iArr17, iArr10);
+        multiplyReduced(iArr10, iArr2, iArr10);
         Secp256Ops.modMultiplyByInt(120, iArr10, iArr2);
-        int[] iArr18 = new int[16];
-        Sect233Util.multiplyWide(iArr2, iArr7, iArr18);
-        Secp256Ops.reduceWide(iArr18, iArr2);
+        multiplyReduced(iArr2, iArr7, iArr2);
         // iArr2 is squared once more to form the candidate root, and the candidate's square goes
         // to iArr7 for the check.
-        int[] iArr19 = new int[16];
-        Sect233Util.squareWide(iArr2, iArr19);
-        Secp256Ops.reduceWide(iArr19, iArr2);
-        int[] iArr20 = new int[16];
-        Sect233Util.squareWide(iArr2, iArr20);
-        Secp256Ops.reduceWide(iArr20, iArr7);
+        squareReduced(iArr2, iArr2);
+        squareReduced(iArr2, iArr7);
         // The candidate is accepted only if its square equals the input limbs exactly.
         if (Sect233Util.isEqual(iArr, iArr7)) {
             return new Secp256FieldElement(iArr2);
@@ -225,9 +187,7 @@
         // For the second try, the candidate times sqrtConstant is written back into iArr2, then
         // squared and compared the same way.
         Secp256Ops.modMultiply(iArr2, sqrtConstant, iArr2);
-        int[] iArr21 = new int[16];
-        Sect233Util.squareWide(iArr2, iArr21);
-        Secp256Ops.reduceWide(iArr21, iArr7);
+        squareReduced(iArr2, iArr7);
         if (Sect233Util.isEqual(iArr, iArr7)) {
             return new Secp256FieldElement(iArr2);
         }
@@ -259,11 +219,7 @@
 
     @Override // com.ixlevan.AbstractFieldElement, com.ixlevan.FieldElement
     public final FieldElement invert() {
-        int[] iArr = new int[8];
-        if (ModInverter.invert(Secp256Ops.PRIME, this.limbs, iArr) != 0) {
-            return new Secp256FieldElement(iArr);
-        }
-        throw new ArithmeticException("Inverse does not exist.");
+        return new Secp256FieldElement(invertLimbs(this.limbs));
     }
 
     /**
@@ -289,4 +245,45 @@
     public Secp256FieldElement(int[] iArr) {
         this.limbs = iArr;
     }
+
+    /**
+     * Inverts the given limbs modulo PRIME into a freshly allocated eight-limb array, reporting a
+     * zero return from ModInverter as ArithmeticException.
+     */
+    private static int[] invertLimbs(int[] iArr) {
+        int[] iArr2 = new int[8];
+        if (ModInverter.invert(Secp256Ops.PRIME, iArr, iArr2) != 0) {
+            return iArr2;
+        }
+        throw new ArithmeticException("Inverse does not exist.");
+    }
+
+    /**
+     * Applies one conditionalSubtract in place when the limbs are at least PRIME.
+     */
+    private static void subtractPrimeIfNeeded(int[] iArr) {
+        if (Sect233Util.isGreaterOrEqual(iArr, Secp256Ops.PRIME)) {
+            Secp256Ops.conditionalSubtract(iArr);
+        }
+    }
+
+    /**
+     * Squares iArr into a fresh 16-int array and reduces it into iArr2; iArr2 may be iArr, since
+     * the wide square is complete before reduceWide writes.
+     */
+    private static void squareReduced(int[] iArr, int[] iArr2) {
+        int[] iArr3 = new int[16];
+        Sect233Util.squareWide(iArr, iArr3);
+        Secp256Ops.reduceWide(iArr3, iArr2);
+    }
+
+    /**
+     * Multiplies iArr by iArr2 into a fresh 16-int array and reduces it into iArr3; iArr3 may be
+     * either input, since the wide product is complete before reduceWide writes.
+     */
+    private static void multiplyReduced(int[] iArr, int[] iArr2, int[] iArr3) {
+        int[] iArr4 = new int[16];
+        Sect233Util.multiplyWide(iArr, iArr2, iArr4);
+        Secp256Ops.reduceWide(iArr4, iArr3);
+    }
 }
